The joined contests list only ever shows the first page. Nothing asks for page 2 when the user scrolls down, so anyone with more contests than one page holds cannot reach the rest here.

Load further pages as the user nears the end of the list, with some sign of progress. Reaching the end must keep the rows on screen, and a failed page must be retryable by scrolling again. A refresh returns to page 1 at the top; if requested during a load, it must wait for that load, discard its result, and then reload.

The code is half prepared for paging. It keeps `page`, `hasMore` and `isloading`, and the observer says that page 1 replaces the rows while later pages append to them. But `page` is only ever set to 1, in the swipe listener and in `refresh()`, and nothing raises it. `hasMore` is computed from each successful reply and decides which layout that reply shows, yet it never leads to another request. `isloading` is set to false on success and never to true, so it carries no information.

Simply raising `page` on scroll would expose a worse problem in the observer. An empty page is the end-of-data signal, and the present empty branch shows the no-data image, hides the list and clears the adapter, whatever the page number. Suppose pages 1 and 2 hold 10 contests each and page 3 comes back with 0 items. Under the present lines `hasMore` becomes false and all 20 rows vanish behind the no-data image. The user would lose the list by reaching its end.

So the empty branch has to apply only when `page == 1`. With the same replies, page 3 then sets `hasMore` to false and touches nothing else, and the 20 rows stay. An empty page 1 still clears the adapter and shows the no-data image, because there the user really has no joined contests for this match.

For the trigger I use a scroll listener on the existing `RecyclerView`, which needs no layout change and leaves the adapter alone. The next page is requested when the last visible position is at least `itemCount - 3`. With 10 rows, the last visible position 6 does nothing, and position 7 moves `page` from 1 to 2 and calls `callApi()`. A "load more" button would need a new row type or layout for something that the existing fields already point towards.

A first page shorter than the screen needs thought, since the user cannot scroll it. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, so such a page normally asks for the next one by itself. If a reload happens to leave the visible range unchanged, that callback does not come. For that reason the start of a drag runs the same check, and a drag works even on a short list.

`isloading` has to become truthful, because `onScrolled` fires many times during one fling. `callApi()` sets it before the request goes out, and the observer clears it for every non-null reply, failures included. Today only a success clears it, which would block paging for good after one network error once the flag is actually used.

Failures need separate treatment for the first page and for later ones. If page 2 fails, `page` steps back to 1, so the next attempt asks for page 2 again and not for page 3. I also hold off automatic attempts until the user starts a new drag. Otherwise a fling near the end while offline would send request after request, each with its own toast. The drag check matters here too: at the very bottom of the list there is no distance left to scroll, so `onScrolled` might never fire.

If a refresh of page 1 fails, the old rows stay on screen as they do now, but `page` is already 1 and those rows may include pages 2 and 3. Asking for page 2 from there would append rows that are already present. The activity's `isSecondSelected` flag, which goes out with each request, may also have changed since the rows were loaded. Setting `hasMore` to false stops paging until a refresh succeeds, which is safer than trying to restore the earlier page number.

The hardest case is a refresh that arrives while a page is loading. The observer judges a reply only by the current value of `page`, and nothing in the way it reads the reply identifies the page it belongs to. If `page` goes from 2 back to 1 while page 2 is on its way, that reply would be drawn as page 1. Two overlapping page 1 requests are also risky: the first reply could let the user move on to page 2, and the second would then be appended as duplicates.

I considered counting outstanding requests and ignoring all replies but the last. That breaks if `LiveData` merges values while the view is stopped, or if replies arrive out of order. Allowing one request at a time is simpler. When `refresh()` finds a load running, it shows the shimmer and records that a refresh is pending; the next reply is dropped and page 1 is requested. The hosting activity calls `refresh()` itself, so the rule belongs in that function, and the swipe listener now goes through it as well. This rests on the view model answering every request with a non-null value, failures included, which is probably so but should be checked.

That waiting rule creates a trap when the view is recreated. If the old view disappears with a request running, its observer goes too, and `isloading` could stay true with no reply ever arriving to clear it. The first load of the new view would then wait forever. `onViewCreated` therefore clears both the loading state and the pending refresh before it calls `refresh()`.

For progress on later pages I reuse the swipe spinner, since the shimmer hides the rows and suits only page 1. `SwipeRefreshLayout` ignores pulls while it is refreshing, so a swipe cannot interfere with a later page. Page 1 keeps the shimmer and stops the spinner, and both the immediate and the waiting refresh share that preparation. Once a list can be several pages long, a refresh from deep in it could leave the user near the bottom of a much shorter list and trigger page 2 at once, so a successful page 1 now scrolls to position 0.

Two assumptions outside this code deserve a check. The position test needs a `LinearLayoutManager`, which the layout probably supplies; with any other kind, paging stays off and nothing crashes. The list must also not sit inside another scrolling container that lays out all rows at once, because then the last row would always count as visible and every page would load in sequence.

Tests should pin down the sequences. Two full pages followed by an empty one must keep all rows and send no fourth request. A failed page 2 followed by a new drag must ask for page 2 again, with no request in between. A refresh during page 2 must drop that reply and end with only page 1 rows, and a failed refresh must keep the rows without allowing further paging. An empty page 1 must still show the no-data layout.

@@ -2,6 +2,7 @@
  * Shows the contests the user joined for one match as a paged list fed by the activity-shared
  * HomeViewModel. onViewCreated reads matchStatus, gameData (as JSON), game and contestId from the
  * arguments, wires the adapter and swipe refresh, attaches the observer, and then loads page 1.
+ * Scrolling near the end of the list loads the next page, and only one request runs at a time.
  * callApi asks the view model for a page, and the observer renders the reply into
  * AdapterJoinedMatches or into the no-data layout. The host activity must be a
  * JoinedMatchActivity, because the isSecondSelected flag and the score refresh are read from it by
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.gFantasy.R
 import com.android.gFantasy.data.models.LeaderboardData
 import com.android.gFantasy.data.models.MyMatchesLeaderboardData
@@ -39,6 +42,15 @@
     private var gameData: Record? = null
     var hasMore = false
     var isloading = false
+
+    // Set when a later page failed; it holds back further attempts until the next drag.
+    private var loadMoreFailed = false
+
+    // Set when a refresh was requested while another request was still running.
+    private var refreshPending = false
+
+    // The next page is requested once one of this many last rows is visible.
+    private val loadMoreThreshold = 3
     private val dataList = ArrayList<LeaderboardData>()
     private var matchStatus: String = ""
     private var game: String = ""
@@ -80,11 +92,7 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is stopped at once because the shimmer from callApi shows progress for
-            // page 1 instead.
-            binding.swipeRefreshLayout.isRefreshing = false
-            page = 1
-            callApi()
+            refresh()
             // Live score refresh is skipped when matchStatus is "Completed", compared without
             // regard to case.
             if (!matchStatus.equalsIgnoreCase("Completed"))
@@ -93,6 +101,22 @@
 
         binding.recyclerView.apply {
             adapter = dataAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This is also called with dx and dy 0 when a layout changes the visible
+                    // range, which covers a first page that is shorter than the screen.
+                    loadNextPageIfNeeded()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // At the very end of the list a drag moves nothing and onScrolled stays
+                    // silent, so the retry after a failed page starts here.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loadMoreFailed = false
+                        loadNextPageIfNeeded()
+                    }
+                }
+            })
             addItemDecoration(
                 SpacesItemDecoration(
                     resources.getDimension(com.intuit.sdp.R.dimen._13sdp).toInt(),
@@ -103,10 +127,23 @@
         }
         // The observer is attached before refresh so that the first reply is observed.
         attachObserver()
+        // A request left over from an earlier view may never be answered here, so it must not hold
+        // back the first load of this view.
+        isloading = false
+        refreshPending = false
         refresh()
     }
 
+    /**
+     * Reloads the list from page 1. While another request is running, the reload waits for its
+     * reply, which is then dropped.
+     */
     fun refresh() {
+        if (isloading) {
+            refreshPending = true
+            showFirstPageLoading()
+            return
+        }
         page = 1
         callApi()
     }
@@ -123,37 +160,57 @@
         homeViewModel.cricketMyMatchesLeaderboardRSLiveData.value = null
         homeViewModel.cricketMyMatchesLeaderboardRSLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Any non-null reply, success or failure, ends the shimmer and shows the list
-                // again.
+                isloading = false
+                binding.swipeRefreshLayout.isRefreshing = false
+                if (refreshPending) {
+                    // This reply was requested before the refresh, so it is dropped and page 1 is
+                    // loaded instead.
+                    refreshPending = false
+                    refresh()
+                    return@observe
+                }
+                // Any other non-null reply, success or failure, ends the shimmer and shows the
+                // list again.
                 binding.shimmer.hideShimmer()
                 binding.recyclerView.visible()
                 if (it.isSuccess) {
-                    isloading = false
+                    loadMoreFailed = false
                     val list = arrayListOf<MyMatchesLeaderboardData>()
                     list.clear()
                     // On success, data is asserted non-null, so a successful reply without data
                     // throws.
                     list.addAll(it.data!!)
-                    // An empty page is the end-of-data signal: for example, a reply with 0 items
-                    // sets hasMore to false and shows the no-data image.
+                    // An empty page is the end-of-data signal: a reply with 0 items sets hasMore to
+                    // false. Only an empty page 1 shows the no-data image; after an empty later
+                    // page the rows stay.
                     hasMore = list.isNotEmpty()
-                    // Page 1 replaces the rows, and later pages append to them.
+                    // Page 1 replaces the rows and starts at the top, and later pages append.
                     if (page == 1) {
                         dataAdapter.clear()
+                        binding.recyclerView.scrollToPosition(0)
                     }
                     if (hasMore) {
                         binding.noDataFoundLayout.root.gone()
                         binding.recyclerView.visible()
                         dataAdapter.addData(list)
-                    } else {
+                    } else if (page == 1) {
                         binding.noDataFoundLayout.ivNoDataFound.setImageResource(R.drawable.no_data_found_joined_contest)
                         binding.noDataFoundLayout.root.visible()
                         binding.recyclerView.gone()
                         dataAdapter.clear()
                     }
                 } else {
-                    // On failure the rows stay as they were and only a toast is shown, with an
-                    // empty message if none was given.
+                    if (page == 1) {
+                        // The kept rows may already include later pages, so paging stops until a
+                        // refresh succeeds.
+                        hasMore = false
+                    } else {
+                        // Step back so that the next drag asks for the same page again.
+                        page--
+                        loadMoreFailed = true
+                    }
+                    // On failure the rows stay as they were and a toast is shown, with an empty
+                    // message if none was given.
                     requireContext().showToastError(it.message ?: "")
                 }
             }
@@ -161,18 +218,38 @@
     }
 
     /**
-     * Page number sent to the API; refresh and swipe reset it to 1.
+     * Page number sent to the API; scrolling near the end raises it, a failed later page lowers it
+     * again, and refresh and swipe reset it to 1.
      */
     var page = 1
 
+    private fun loadNextPageIfNeeded() {
+        if (isloading || !hasMore || loadMoreFailed) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < dataAdapter.itemCount - loadMoreThreshold) return
+        page++
+        callApi()
+    }
+
+    private fun showFirstPageLoading() {
+        // The spinner is stopped at once because the shimmer shows progress for page 1 instead.
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.shimmer.setShimmerLayout(R.layout.shimmer_joined_matches)
+        binding.shimmer.showShimmer()
+        binding.noDataFoundLayout.root.gone()
+        binding.recyclerView.invisible()
+    }
+
     private fun callApi() {
+        isloading = true
         // Only a first-page load blanks the screen with the shimmer; other pages keep the current
-        // rows visible.
+        // rows visible and show the swipe spinner.
         if (page == 1) {
-            binding.shimmer.setShimmerLayout(R.layout.shimmer_joined_matches)
-            binding.shimmer.showShimmer()
-            binding.noDataFoundLayout.root.gone()
-            binding.recyclerView.invisible()
+            showFirstPageLoading()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = true
         }
         // The page goes to the API as a string, together with the activity's isSecondSelected
         // flag; the reply arrives through the observer, not as a return value.
